The linear layout wrapper lets callers set a child's weight and gravity, but not the child's margins or its width and height inside the layout. Callers have to reach into the raw view for that. Worse, when a child's params are not yet linear-layout params, setting a weight or gravity keeps only width and height. Any margins the child already had are silently reset to zero, and so is a gravity from frame-layout params. Callers should be able to set a child's margins and size the same thread-safe way, and the conversion should keep margins and gravity.

The wrapper has two per-child setters today, setChildWeight and setChildGravity. Each one resolves the child View on the calling thread. It then posts a block through UiThreads.sRunOnUiThread, and that block fetches the child's params through sChildParams, changes one field and calls setLayoutParams. The two blocks are identical apart from the single field they touch. Any further per-child setter would copy the same ten lines again, comments included.

The missing setters are the obvious ones for a LinearLayout child: its margins and its width and height. A weighted child in a horizontal row usually wants a width of 0, because otherwise LinearLayout measures it at its natural size and then hands out the remaining space. Margins between the children of a row are just as common. The wrapper already has setMarginLeft and setMargins, but those act on the wrapper itself. They do not act on a child as seen by this layout. Nothing lets a caller say "this child, inside me, has a left margin of 8" without leaving the wrapper and editing the raw params off the UI thread.

The second gap sits in sChildParams. When the child's params are already LinearLayout.LayoutParams, they are returned as they are, and nothing is lost. When they are null, a fresh WRAP_CONTENT pair is made. In every other case the code calls new LinearLayout.LayoutParams(pmLayout) with pmLayout typed as ViewGroup.LayoutParams. The comment there says so plainly: that constructor takes only width and height. So a child whose params are ViewGroup.MarginLayoutParams loses all four margins. The same happens to FrameLayout.LayoutParams, which extend MarginLayoutParams, and those also lose their gravity.

Here is an example. Take a child with MarginLayoutParams where width is MATCH_PARENT (-1), height is 40 and leftMargin is 10, and call setChildWeight(child, 1.0). The result today is LinearLayout.LayoutParams with width -1, height 40, leftMargin 0 and weight 1.0. The 10 pixels are gone. If the params were FrameLayout.LayoutParams with gravity 17 (CENTER), the gravity comes out as -1, which means unspecified. After the change, the MarginLayoutParams case yields width -1, height 40, leftMargin 10 and weight 1.0. The FrameLayout case keeps gravity 17 as well.

For the conversion I branch on the runtime type. If the old params are MarginLayoutParams, I pass them to the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which copies width, height and the margins. If they are FrameLayout.LayoutParams, I also copy their gravity field into the new params. Both classes use -1 as "no gravity", so copying the value across is safe. Every other type still goes through the plain ViewGroup.LayoutParams constructor, so its result does not change. The null case and the already-linear case are not touched. FrameLayout is the only new import.

I could have written a hand-rolled copy that reads each margin field. The MarginLayoutParams copy constructor is the platform's own way to do it, though. On newer API levels it probably also carries the start and end margins and the layout direction, which a field-by-field copy would miss. I limit gravity carrying to FrameLayout.LayoutParams because that is the common params type with a gravity field of the same meaning. Guessing at other types would be speculation.

For the setters themselves, I move the resolve, post, convert and apply sequence into one private static helper, sEditChildParams. It takes the child and a small private callback interface whose single method receives the LinearLayout.LayoutParams to change. The helper keeps both existing comments: the child is resolved on the calling thread, and setLayoutParams is called even after an in-place edit so a layout pass is requested. setChildWeight and setChildGravity each shrink to one lambda. The weight is still cast from double to float, and the gravity is stored as it is, so those two behave as before apart from the better conversion. I use a private interface rather than a public one, because nobody outside needs to name it. The file already uses lambdas with sRunOnUiThread, so a lambda for the callback matches the existing style.

The new setChildMargins takes the child and four ints. It follows the convention setMarginLeft relies on when it calls setMargins(left, -1, -1, -1): a side given as -1 keeps its current value, and any other value replaces that side's margin in the params. setChildMarginLeft mirrors setMarginLeft and forwards with -1 for the other three sides. setChildSize sets width and height directly. Here -1 cannot mean "keep", because MATCH_PARENT is -1 and must reach the params unchanged. So the size setter applies both values as given and accepts MATCH_PARENT, WRAP_CONTENT or a pixel count. The margin values are written straight into the params fields, so they are pixels, like everything else the child params hold. Whether the wrapper's own setMargins scales its arguments is something I still have to check before documenting a unit there. For the child setters I state pixels.

There are edge cases. A margin of 0 is a real value and is applied. Only exactly -1 is skipped, and any other negative number is written as it is, just as LinearLayout itself would accept it. Several setters called from a background thread each post their own block. They probably run in posting order and each reads the params left by the one before, so setChildSize followed by setChildWeight gives width 0 and weight 1 together. On the UI thread, sRunOnUiThread runs each block at once, so the order is trivially kept. A child that is not in a LinearLayout still only stores these values, as the file header already says. I extend that sentence to cover margins and size, and to mention that margins and frame gravity now survive the conversion.

No names change. addChild, setOrientation, the gravity setters, setMarginLeft and setPadding are untouched. The existing calls to setChildWeight with 1 or 1.0 and to setChildGravity with CENTER_VERTICAL compile and behave the same. The only difference they could notice is that a child coming in with margin params now keeps its margins, which is the point of the fix. The class comment gains the margins and size so it lists what the wrapper manages.

A test should pin down a few things. Converting MarginLayoutParams (-1, 40, leftMargin 10) through setChildWeight should keep leftMargin 10 and set weight 1.0. FrameLayout.LayoutParams with gravity CENTER should keep 17 after setChildWeight. setChildMargins(child, 5, -1, -1, 7) on params with all margins at 3 should give left 5, top 3, right 3 and bottom 7. setChildSize(child, 0, WRAP_CONTENT) should give width 0 and height -2. A null-params child should still start from WRAP_CONTENT on both axes. Each case should also confirm that the params end up on the child through setLayoutParams and not only as a detached object.

@@ -1,23 +1,31 @@
 /*
  * Wraps a LinearLayout. The layout setters and the child weight and gravity setters all go through
  * UiThreads.sRunOnUiThread, so they apply at once on the UI thread and are posted from other
- * threads. The child setters edit the child's own LayoutParams and convert them to
- * LinearLayout.LayoutParams when needed, so those settings only matter while the child sits in a
- * LinearLayout.
+ * threads. The child setters (weight, gravity, margins, size) edit the child's own LayoutParams and
+ * convert them to LinearLayout.LayoutParams when needed, so those settings only matter while the
+ * child sits in a LinearLayout. The conversion keeps existing margins, and the gravity of
+ * FrameLayout params.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * Wraps a LinearLayout (线性布局器): orientation, alignment, child controls with their weight
- * and gravity.
+ * Wraps a LinearLayout (线性布局器): orientation, alignment, child controls with their weight,
+ * gravity, margins and size.
  */
 public class ViewGroupControl extends AndroidViewGroup
 {
+	/** One change to a child's LinearLayout params, run on the UI thread. */
+	private interface ChildParamsEditor
+	{
+		void edit(LinearLayout.LayoutParams pmLayout);
+	}
+
 	public ViewGroupControl() {}
 
 	public ViewGroupControl(Context context, LinearLayout view, Object objInitData)
@@ -77,26 +85,49 @@
 	/** 子控件占据剩余空间的比重 */
 	public void setChildWeight(AndroidView objChild, final double weight)
 	{
-		// The child View is resolved on the calling thread; only the edit of its LayoutParams is
-		// deferred to the UI thread.
-		final View child = objChild.GetView();
-		UiThreads.sRunOnUiThread(() -> {
-			LinearLayout.LayoutParams pmLayout = sChildParams(child);
-			pmLayout.weight = (float) weight;
-			// setLayoutParams is called even when the object was edited in place, because it is
-			// what requests a new layout pass.
-			child.setLayoutParams(pmLayout);
-		});
+		sEditChildParams(objChild, pmLayout -> pmLayout.weight = (float) weight);
 	}
 
 	/** 子控件在本布局中的对齐方式 (Gravity) */
 	public void setChildGravity(AndroidView objChild, final int gravity)
 	{
-		final View child = objChild.GetView();
-		UiThreads.sRunOnUiThread(() -> {
-			LinearLayout.LayoutParams pmLayout = sChildParams(child);
-			pmLayout.gravity = gravity;
-			child.setLayoutParams(pmLayout);
+		sEditChildParams(objChild, pmLayout -> pmLayout.gravity = gravity);
+	}
+
+	/** 子控件在本布局中的外边距 (像素), -1 表示该边保持不变 */
+	public void setChildMargins(AndroidView objChild, final int left, final int top, final int right, final int bottom)
+	{
+		sEditChildParams(objChild, pmLayout -> {
+			if (left != -1)
+			{
+				pmLayout.leftMargin = left;
+			}
+			if (top != -1)
+			{
+				pmLayout.topMargin = top;
+			}
+			if (right != -1)
+			{
+				pmLayout.rightMargin = right;
+			}
+			if (bottom != -1)
+			{
+				pmLayout.bottomMargin = bottom;
+			}
+		});
+	}
+
+	public void setChildMarginLeft(AndroidView objChild, int left)
+	{
+		setChildMargins(objChild, left, -1, -1, -1);
+	}
+
+	/** 子控件在本布局中的宽高: 像素值, MATCH_PARENT 或 WRAP_CONTENT */
+	public void setChildSize(AndroidView objChild, final int width, final int height)
+	{
+		sEditChildParams(objChild, pmLayout -> {
+			pmLayout.width = width;
+			pmLayout.height = height;
 		});
 	}
 
@@ -107,10 +138,42 @@
 		{
 			return (LinearLayout.LayoutParams) pmLayout;
 		}
-		// A child without params gets WRAP_CONTENT both ways. Because pmLayout is typed
-		// ViewGroup.LayoutParams, the copy constructor chosen here takes only width and height
-		// from any other params type.
-		return pmLayout == null ? new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) : new LinearLayout.LayoutParams(pmLayout);
+		// A child without params gets WRAP_CONTENT both ways.
+		if (pmLayout == null)
+		{
+			return new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		}
+		// Margin params go through the margin copy constructor so the child keeps its margins;
+		// any other params type only has width and height to give.
+		LinearLayout.LayoutParams pmLinear;
+		if (pmLayout instanceof ViewGroup.MarginLayoutParams)
+		{
+			pmLinear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) pmLayout);
+		}
+		else
+		{
+			pmLinear = new LinearLayout.LayoutParams(pmLayout);
+		}
+		// FrameLayout gravity has the same meaning (and the same -1 for unset) as LinearLayout's.
+		if (pmLayout instanceof FrameLayout.LayoutParams)
+		{
+			pmLinear.gravity = ((FrameLayout.LayoutParams) pmLayout).gravity;
+		}
+		return pmLinear;
+	}
+
+	private static void sEditChildParams(AndroidView objChild, final ChildParamsEditor editor)
+	{
+		// The child View is resolved on the calling thread; only the edit of its LayoutParams is
+		// deferred to the UI thread.
+		final View child = objChild.GetView();
+		UiThreads.sRunOnUiThread(() -> {
+			LinearLayout.LayoutParams pmLayout = sChildParams(child);
+			editor.edit(pmLayout);
+			// setLayoutParams is called even when the object was edited in place, because it is
+			// what requests a new layout pass.
+			child.setLayoutParams(pmLayout);
+		});
 	}
 
 	public void setMarginLeft(int left)
